The bridge tests are too lenient in two spots. Bad input is only posted after the good message, and only the first callback's thread is checked. The outgoing test cuts off the script's last character without confirming it is the closing parenthesis. Both spots should fail on real regressions.

The incoming test posts a valid message and then "not json" from a page thread. It asserts that exactly one message arrives and that `threads.get(0)` is the main looper thread. The bad text comes last, so it never shows that the channel keeps working after dropping malformed input. A bridge that stops delivering, or throws away its handler, after a parse failure would still pass. The thread check also looks only at index 0. A bridge that sends the first callback to the main looper but runs later ones on the calling thread would go unnoticed.

I reorder the posts to "not json", then the scale message, then a second valid message, "disconnectScale" with an empty data object. The test then expects two deliveries, in posting order, and checks every recorded thread against the main looper's thread. Today's sequence gives `received.size()` of 1 and one checked thread. The new one gives 2, with methods "connectScale" and "disconnectScale", and both threads checked. I give the second message a data object so the test does not rely on how a message without data is handled. The comment that says join waits for "both" posts becomes "all".

The outgoing test checks that the script starts with `JS_RECEIVER + "("`. It then drops the final character with `js.length() - 1` on the assumption that it is ')', and never checks this. A script ending in ");" would have ';' stripped. The arguments would then end in a stray ')', and the failure would show up as a JSON parse error instead of a clear message about the script's shape. If an implementation ever drops the closing parenthesis, the test quietly cuts a real character. I add an explicit assertion that the last character is ")" before slicing, so a malformed call fails with a direct comparison.

Nothing is loosened. Every existing assertion on the first message's method, its nested "goods" value, the JsonUtil round trip, the awkward payload and the missing evaluation callback stays as it is.

@@ -49,23 +49,30 @@
         JsBridgeApi.Channel channel = (JsBridgeApi.Channel) shadowOf(webView).getJavascriptInterface(JsBridgeApi.CHANNEL_NAME);
         String message = new JSONObject().put("method", "connectScale")
                 .put("data", new JSONObject().put("goods", "苹果")).toString();
+        String second = new JSONObject().put("method", "disconnectScale")
+                .put("data", new JSONObject()).toString();
 
-        // The posts come from a separate thread, as in a WebView. join waits for both, and idle
-        // then runs the posted callbacks.
+        // The posts come from a separate thread, as in a WebView. join waits for all of them, and
+        // idle then runs the posted callbacks.
         Thread pageThread = new Thread(() -> {
+            channel.postMessage("not json");
             channel.postMessage(message);
-            channel.postMessage("not json");
+            channel.postMessage(second);
         });
         pageThread.start();
         pageThread.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one message arrives, because "not json" is dropped.
-        assertEquals(1, received.size());
+        // Two messages arrive in posting order, because "not json" is dropped without stopping
+        // the channel.
+        assertEquals(2, received.size());
         assertEquals("connectScale", received.get(0).method);
         // The nested data object arrives as JSON text.
         assertEquals("苹果", new JSONObject(received.get(0).data).getString("goods"));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("disconnectScale", received.get(1).method);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         assertEquals("connectScale", new JSONObject(JsonUtil.toJsonString(received.get(0))).getString("method"));
     }
 
@@ -74,6 +81,7 @@
         api.sendMessageToJS("updateWeightNum", AWKWARD);
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertEquals(JsBridgeApi.JS_RECEIVER + "(", js.substring(0, js.indexOf('(') + 1));
+        assertEquals(")", js.substring(js.length() - 1));
         // The receiver prefix and the final ')' are cut off. Quoted literals are also valid JSON
         // strings, so the bracketed pair parses as an array.
         JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
